The in-app web screen forgets where the user is. Every time it comes back to the foreground (returning from another app, unlocking the phone, closing a dialog), it reloads the starting URL. Any page the user had followed a link to is lost, and the start page is pushed on top of the history again. The same happens when the screen is rebuilt after a rotation, or when it is returned to from the back stack. The screen should stay on the page the user was reading and keep its back history. Only a fresh screen should open the configured starting URL.

Right now the page is loaded in `onResume`. That method installs a new `WebChromeClient` and calls `mWebView.loadUrl(mUrl)` on every resume, and its own comment says that returning to the screen starts back at `mUrl`. `onResume` runs much more often than "the screen was opened". It runs after the app was in the background, after the lock screen, and after any activity that covered this one. Each time, whatever page the user reached by following links is thrown away.

The history also gets worse, not just reset. Say the fragment was created with X, the configured news URL, and the user tapped through to an article Y. After a trip to the home screen and back, the current code calls `loadUrl(X)`. The WebView then shows X with a history of X, Y, X. Pressing back in `onKey` leads to Y, which the user had already left. With the change, the same sequence leaves the WebView on Y with history X, Y. Back goes to X, as it should.

There is a second path that loses state. When the view is torn down in `onDestroyView`, the fragment loads an empty page, clears the cache and destroys the WebView. The fragment instance itself can outlive that, for example while it sits on the back stack under another screen. The activity also rebuilds the fragment on rotation. In both cases the new view starts from `mUrl` again, so the browsing position is gone.

The fix is to load `mUrl` once per fragment life, not once per resume. I also want to carry the WebView's back/forward list across view teardown and recreation. The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which return a `WebBackForwardList`. That is the natural tool here. It keeps the list of visited URLs and the current index, which is exactly what `onKey` relies on through `canGoBack()`/`goBack()`.

One alternative is to remember only the last URL the user was on, for example from `onPageFinished`, and load that instead of `mUrl`. That would keep the page, but the back history would be lost, and the back key would leave the screen instead of stepping back through the articles. A second alternative is to keep the WebView object alive across `onDestroyView` and reattach it. That fights the existing cleanup, which deliberately destroys the WebView and nulls the field. It would also tie a WebView to a view hierarchy that no longer exists. A saved Bundle is small, fits the fragment lifecycle, and also survives recreation through `onSaveInstanceState`.

The plan has these parts. A `Bundle` field holds the last captured WebView state. In `onCreate`, that field is filled from `savedInstanceState` under a private key, but only if it is still empty. If the fragment instance survived, the field already holds the newer state from `onDestroyView`. In `onCreateView`, after the client and title are set up, the `WebChromeClient` is installed once and a helper either restores the saved state or falls back to `loadUrl(mUrl)`. `onResume` no longer loads anything. It only forwards to `mWebView.onResume()`, and a new `onPause` forwards to `mWebView.onPause()`. A page that stays loaded while the screen is paused should not keep running animations or media in the background. I use the per-instance `onPause`/`onResume`, not the global `pauseTimers`, because the latter would affect every WebView in the process.

Capturing state needs care in `onDestroyView`. The current code calls `loadData("", ...)` before destroying the WebView, and that blank page becomes a history entry. So the capture has to happen before that call, or the saved state would point at an empty page. I put the capture right at the top of the `mWebView != null` block, before the blank page is loaded. Since `destroy()` follows and the field is nulled, `onSaveInstanceState` may later run with no WebView. That is normal for a fragment on the back stack whose activity is being saved. In that case the capture helper simply returns, and the state taken in `onDestroyView` is written out instead.

The capture helper only overwrites the stored state when `saveState` returns a non-null list with at least one entry. If the WebView has not loaded anything yet, for instance if the view is torn down immediately, an empty capture would otherwise erase a good earlier state. The restore helper handles the reverse case. If `restoreState` returns null or an empty list, it drops the stored Bundle and loads `mUrl`. The user then gets the configured page rather than a blank WebView. I add a `Log.v` with the existing `TAG` on that fallback, in the same style as the other log line in this class.

`restoreState` must be called on a WebView that has not built any history yet. Doing it in `onCreateView`, right after the WebView is inflated and configured and before anything is loaded, satisfies that. The `WebViewClient` is set before the restore, so the progress dialog still appears while the restored current page loads, exactly as for a fresh load. Installing the `WebChromeClient` once in `onCreateView`, instead of creating a new one per resume, keeps the same behaviour without needless churn.

`onDetach` stays as it is. Its comment and checks still hold, and after `onDestroyView` the field is null anyway. The comment on `onResume` becomes false, so I rewrite it to say the page is loaded once when the view is created and resuming continues where the user was. The field comment about `mUrl` and `title` coming from the arguments stays true.

For callers nothing changes in how the screen is opened. `newInstance(url, title)` still takes the same arguments, the same empty-URL fallback to the remote config value applies, and every new instance still starts at its `mUrl`. The one visible difference is intended: coming back to an existing screen keeps the page and history instead of jumping back to the start. Existing checks that the drawer host contains this fragment are unaffected.

One edge case is a very long history. WebView state is mostly URLs and titles, so the Bundle should stay small. I do not add size limits. Another is `mUrl` being empty because the remote config value is empty. The fallback calls `loadUrl(mUrl)` exactly as today, so that behaviour does not change.

A test should open the fragment with a URL, navigate the WebView to a second URL, then pause and resume the activity. The WebView's current URL should be the second URL, and the history should still be the two original entries. A second test should recreate the activity and check that the restored fragment's WebView has the same current URL and `canGoBack()` is true. A third case: a fragment whose saved state is empty or missing should load its argument URL.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +40,21 @@
      */
     private String mUrl;
     private String title="";
+    /**
+     * Back/forward list of the WebView. It is kept while the view is torn down (for example while
+     * this fragment sits on the back stack) and across recreation through onSaveInstanceState.
+     */
+    private Bundle mWebViewState = null;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = requireArguments().getString("url");
         title = requireArguments().getString("title");
+        // A surviving instance already holds a newer state taken in onDestroyView.
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         Window window = Objects.requireNonNull(requireActivity().getWindow());
             // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -89,16 +100,73 @@
         TextView toolBarTitle = v.findViewById(R.id.header_title);
         toolBarTitle.setText(title);
 
+        // The page is loaded once per view: the saved history comes back when there is one,
+        // otherwise mUrl is opened.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        restoreOrLoad();
+
         return v;
         }
 
      @Override
     public void onResume() {
         super.onResume();
-        // The URL is loaded again on every resume, so returning to this screen starts back at
-        // mUrl.
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(mUrl);
+        // The page is loaded once, when the view is created. Resuming only lets the WebView
+        // continue, so returning to this screen keeps the page the user navigated to.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state taken in onDestroyView is used.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    /**
+     * Restores the saved back/forward list when there is one, and otherwise loads mUrl.
+     * Must run before the WebView has loaded anything.
+     */
+    private void restoreOrLoad() {
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            if (mWebViewState != null) {
+                Log.v(TAG, "saved webview state could not be restored, loading the start url");
+            }
+            mWebViewState = null;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Copies the current back/forward list of the WebView into mWebViewState. Nothing is copied
+     * while the history is empty, so an earlier state is not replaced by an empty one.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            mWebViewState = state;
+        }
     }
 
     public static Fragment newInstance(String url, String toolBarTitle) {
@@ -133,6 +201,9 @@
             mProgressDialog.dismiss();
         }
         if (mWebView != null) {
+            // The history is kept before the blank page below replaces the current entry, so a
+            // view created again for this fragment comes back to the same page.
+            captureWebViewState();
             mWebView.loadData("", "text/html", "UTF-8");
             mWebView.clearCache(true);
             // destroy() comes last because the WebView cannot be used afterwards, so the field
